GenericNotice repeats the same steps in several places. Its three constructors each repeat the construction sequence with small variations. The tooltip button override inlines the whole plain-text-to-RTF conversion together with the pane setup. The check for whether the model's application is a LeonardoApplication is written out three times across opening and clearing the notice dialog.

Each copy is a place where the next change can be made in one spot and missed in another. I want the class reduced to one construction path, one RTF conversion and one application lookup. Behaviour for every caller must stay exactly as it is.

The no-argument constructor and the one-argument constructor both call super() and initialize(). The one-argument version also assigns hasLabel first. The two-argument constructor does the same again and sets modal too. Each constructor has to remember to call initialize() and to set its fields before that call, because getJPanel1 reads hasLabel while building the layout. This is a small hazard, but it is real. A future flag would need a fourth copy of the sequence, and any copy that set the flag after initialize() would quietly lay out the panel wrongly.

I make the two shorter constructors delegate. The no-argument one becomes this(true) and the one-argument one becomes this(hasLabel, false), so only the two-argument constructor calls super() and initialize().

The resulting state is the same as today. In the delegating chain, super() runs, then the field initializers run, so hasLabel starts true and modal starts false. Then the two-argument body assigns both fields and calls initialize(). For new GenericNotice() that gives hasLabel true and modal false. For new GenericNotice(false) it gives hasLabel false and modal false. Both match what the current constructors produce. The callers that construct with no arguments, or with (false, true), get the same panel as before. I leave the two-argument constructor and its comment about setting both flags before initialize untouched, since that comment stays accurate.

The larger block of duplication-prone code sits inside the anonymous JButton's setToolTipText. That override currently does four jobs in one method. It keeps the original argument in lTextOrig and turns null into an empty string. It wraps plain text as RTF by escaping backslashes, then braces, then turning newlines into \par. It pushes the result into tejTooltipTextPane and sets the pane's preferred size and background. Finally it calls super.setToolTipText with either null or the placeholder "123", depending on whether the original text was empty.

The conversion is pure string logic. Being buried inside an anonymous class makes it hard to read, hard to reuse and awkward to test.

I pull it into a private static toRtf on GenericNotice. It treats null as empty, returns anything that already starts with "{\\rtf1" unchanged, and otherwise applies the same three replacements in the same order. I keep that order on purpose. If the backslashes were escaped after the braces, the backslashes introduced by the brace escapes would be doubled. The explanatory comment moves with the code into the method's Javadoc, so it still describes the lines it sits next to.

The pane setup goes into a private showNoteInTooltip. It calls setData(toRtf(note)), sets the preferred size to 450 by 200, and sets the ToolTip.background colour, all inside the same try/catch that hands failures to handleException.

With both helpers in place, the override shrinks to a call to showNoteInTooltip(lText) followed by the unchanged super.setToolTipText decision. That decision now tests lText directly. lTextOrig only existed because lTextVar was being reassigned, so it is no longer needed. The comment explaining the "123" placeholder stays directly above that call.

Calls from the anonymous class resolve to the enclosing instance, exactly as handleException already does there. JButton has no method named showNoteInTooltip, so there is no ambiguity.

Tracing two inputs confirms the behaviour is unchanged. Take the text "a{b}" followed by a newline and "c". Today the override escapes it to "a\{b\}", newline, "c". It then wraps that in "{\rtf1\ansi\fs20 " and "}" and replaces the newline. The pane receives "{\rtf1\ansi\fs20 a\{b\}\par c}" and super gets "123". Under the new lines, toRtf produces exactly the same string, the pane receives it, and super gets "123" because lText is non-empty.

Now take null. Today lTextVar becomes "", the pane receives "{\rtf1\ansi\fs20 }", and super gets null because lTextOrig is null. Under the new lines, toRtf(null) yields the same "{\rtf1\ansi\fs20 }" and the null test on lText passes null to super. An argument already starting with "{\rtf1" goes to the pane verbatim in both versions.

The try block used to enclose the string manipulation as well, and now it only encloses the pane calls. The replace and startsWith calls on a non-null string cannot throw, so nothing that used to reach handleException now escapes.

The third repetition is the check getModel().getApplication() instanceof LeonardoApplication leoApplication. It appears twice in startNoticeDialog, once to refuse a second dialog and once to register the new one, and a third time in nullifyNoteInput. I add a private findLeonardoApplication that performs that test once and returns the application or null. I chose that name rather than a getter-style one, because IFPanel might already expose a getter with a similar name, and a private method could not override it.

In startNoticeDialog, inside the noteInput == null branch, I fetch the application once into a local. The refusal check becomes leoApplication != null && leoApplication.hasOpenNotice(), and the registration check becomes leoApplication != null. The local shares the pattern variable's former name, and the second pattern declaration is replaced, so there is no clash in that block. nullifyNoteInput uses the same lookup before clearing the application's reference.

One difference is that startNoticeDialog now reads the application once instead of twice. Between the two former reads, the code only builds the NoteInput and configures it, including noteInput.setModel(getModel()). That probably leaves this panel's own model and application untouched. If so, both reads returned the same object and caching it changes nothing observable. A null model still fails with a NullPointerException at the same point as before, because the helper dereferences getModel() just as the inline test did.

I considered going further by flattening startNoticeDialog with an early return for the toFront case, and by extracting the tooltip pane's construction as well. Neither removes any duplication. They would only reshuffle code that is already readable, so I keep the control flow and the pane creation as they are.

Nothing public changes. The constructor signatures, startNoticeDialog, setModel, updateNotesButtonGui, nullifyNoteInput and the getNoteInput getter all keep their names and contracts. The callers that call setModel with their managers, or updateNotesButtonGui from the document window, compile and behave exactly as they do now.

A test for this should pin down the tooltip behaviour through the button. Setting "a{b}" plus a newline plus "c" should leave a non-null tooltip. Setting null or "" should leave getToolTipText null. An RTF string starting with "{\rtf1" should reach the pane unaltered. The constructor defaults also deserve a check: the no-argument panel should show the label, the one-argument false panel should not, and neither should open its dialog modally.

@@ -67,14 +67,11 @@
     private boolean readOnly;
     
     public GenericNotice() {
-        super();
-        initialize();
+        this(true);
     }
     
     public GenericNotice(boolean hasLabel) {
-        super();
-        this.hasLabel = hasLabel;
-        initialize();
+        this(hasLabel, false);
     }
     
     /**
@@ -142,35 +139,12 @@
 
                 @Override
                 public void setToolTipText(String lText) {
-                    String lTextVar = lText;
-                    String lTextOrig = lTextVar;
-                    try {
-                        if (lTextVar == null) {
-                            lTextVar = "";
-                        }
-
-                        // Plain text is wrapped as RTF: backslashes are escaped first so the later
-                        // brace escapes are not doubled, e.g. "a{b}" plus a newline plus "c"
-                        // becomes "{\rtf1\ansi\fs20 a\{b\}\par c}".
-                        if (!lTextVar.startsWith("{\\rtf1")) {
-                            // Note is plain text
-                            lTextVar = lTextVar.replace("\\", "\\\\").replace("{", "\\{").replace("}", "\\}");
-                            lTextVar = "{\\rtf1\\ansi\\fs20 " + lTextVar + "}";
-                            lTextVar = lTextVar.replace("\n", "\\par ");
-                        }
-
-                        tejTooltipTextPane.setData(lTextVar);
-                        tejTooltipTextPane.setPreferredSize(new Dimension(450, 200));
-
-                        tejTooltipTextPane.getTej().setBackColor(UIManager.getColor("ToolTip.background"));
-                    } catch (Exception e) {
-                        handleException(e);
-                    }
-                    
+                    showNoteInTooltip(lText);
+
                     // The visible content comes from the pane; the string passed here only needs
                     // to be non-null to enable the tooltip, and null turns it off for an empty
                     // note.
-                    super.setToolTipText((lTextOrig == null || lTextOrig.isEmpty()) ? null : "123");
+                    super.setToolTipText((lText == null || lText.isEmpty()) ? null : "123");
                             
                 }
 
@@ -186,6 +160,35 @@
         return ivjNotesButton;
     }
 
+    /**
+     * Fills the tooltip pane with the note as RTF and sizes and colours it.
+     */
+    private void showNoteInTooltip(String note) {
+        try {
+            tejTooltipTextPane.setData(toRtf(note));
+            tejTooltipTextPane.setPreferredSize(new Dimension(450, 200));
+
+            tejTooltipTextPane.getTej().setBackColor(UIManager.getColor("ToolTip.background"));
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    /**
+     * Returns an RTF note unchanged and wraps plain text (null counts as empty) as RTF: backslashes
+     * are escaped first so the later brace escapes are not doubled, e.g. "a{b}" plus a newline
+     * plus "c" becomes "{\rtf1\ansi\fs20 a\{b\}\par c}".
+     */
+    private static String toRtf(String note) {
+        String text = (note == null) ? "" : note;
+        if (text.startsWith("{\\rtf1")) {
+            return text;
+        }
+        text = text.replace("\\", "\\\\").replace("{", "\\{").replace("}", "\\}");
+        text = "{\\rtf1\\ansi\\fs20 " + text + "}";
+        return text.replace("\n", "\\par ");
+    }
+
     private JLabel getNotesLabel() {
         if (ivjNotesLabel == null) {
             ivjNotesLabel = new JLabel();
@@ -222,8 +225,8 @@
         // A dialog already open for this panel is brought to the front instead of being
         // duplicated.
         if (noteInput == null) {
-            if ((getModel().getApplication() instanceof LeonardoApplication leoApplication)
-                    && leoApplication.hasOpenNotice()) {
+            LeonardoApplication leoApplication = findLeonardoApplication();
+            if (leoApplication != null && leoApplication.hasOpenNotice()) {
                 // Another notice dialog is open in the application: warn and open nothing.
                 LeoAlert.showWarningAlert(this.getRootPane(), "firstCloseNoticeDialog", null, null, leoApplication.getNoteInput());
                 return;
@@ -237,7 +240,7 @@
                 noteInput.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
             }
 
-            if (getModel().getApplication() instanceof LeonardoApplication leoApplication) {
+            if (leoApplication != null) {
                 // The application keeps the open dialog so other panels can see it;
                 // nullifyNoteInput clears it again.
                 leoApplication.setNoteInput(noteInput);
@@ -259,6 +262,13 @@
 		noticeButtonUpdater.updateNotesButtonGui();
 	}
     
+    /**
+     * The model's application when it is a LeonardoApplication, otherwise null.
+     */
+    private LeonardoApplication findLeonardoApplication() {
+        return (getModel().getApplication() instanceof LeonardoApplication leoApplication) ? leoApplication : null;
+    }
+    
     public void updateNotesButtonGui() {
     		this.noticeButtonUpdater.updateNotesButtonGui();
     }
@@ -267,7 +277,8 @@
     public void nullifyNoteInput() {
         // Dropping the reference lets the next click create a fresh dialog.
         noteInput = null;
-        if (getModel().getApplication() instanceof LeonardoApplication leoApplication) {
+        LeonardoApplication leoApplication = findLeonardoApplication();
+        if (leoApplication != null) {
             leoApplication.setNoteInput(null);
         }
 
